SystemAttributes publishes its property names, and its change events carry them, but a name cannot be used to read or write the property. Code holding only a name has to keep its own table of numeric ids. Writing by id skips the change event, and a mistyped id is silently ignored.

Let callers read and write any of the thirteen published properties by name. A read must give the stored value, null if unset, without creating defaults. A write must notify listeners as the typed setters do. An unknown name must be refused with an exception. Access by id stays as it is.

The class has two ways in. Application code uses typed getters and setters, and the binary layer uses numeric ids through getFieldValue and setFieldValue. There is also a third vocabulary, the constants in Fields, which getAllFields returns as a list. The comment on Fields says each constant matches the name the setters pass to firePropertyChange. So the class gives names out in two places, yet neither of its ways in accepts one.

That matters most for code that is generic over properties. A listener learns that "userName" changed and receives the old value, but if it wants to put that value back it needs a hand-written branch per property. An editor that walks getAllFields can show the names but not the values beside them. Each such caller ends up building its own table from names to setters or ids, and that table goes stale when a property is added here.

Going through the ids is a poor substitute even for a caller willing to keep the table. The comment on setFieldValue says it assigns directly, without the property-change event. Take the id 14063329 and the value "clientA": setFieldValue stores the string in callerClientName and returns, and no listener hears of it. That suits decoding a message, but it is wrong for a change made by application code.

The id route also hides mistakes. getFieldValue ends in return null, and its comment admits that a null result does not show whether the field was unset or the id was wrong. setFieldValue ignores an id that matches nothing. With names the likely mistake is a typo, and I want a typo to be loud.

So I add a pair of methods, getPropertyValue and setPropertyValue, that take a name from Fields. I choose new method names instead of overloading getFieldValue and setFieldValue with a String parameter, because the behaviour differs in two respects: the write fires an event, and an unknown name throws. An overload that differs only in parameter type would suggest the two forms are interchangeable.

For the read, the question is whether to call the no-argument getters or return the raw fields. The header comment warns that most no-argument getters create an empty default and store it, so a read can change what getFieldValue later returns. A generic viewer that loops over all names would then fill an untouched message with empty objects. I return the raw fields, which matches the read by id and leaves the object as it was.

With concrete values: on a fresh object, getPropertyValue("userName") returns null, and the field is still null afterwards. After setUserName("alice") it returns "alice". getPropertyValue("usrName") throws IllegalArgumentException with the message "Unknown property: usrName". So null now has one meaning on this route: the property is known and has no value.

For the write, I delegate to the typed setters. The alternative is to resolve the name to an id, read the old value, call setFieldValue and fire the event myself. That is shorter, but it would be a second place that decides how a change is announced, and it would bypass a setter overridden in a subclass. Delegating means a write by name is the same operation as a typed write. setPropertyValue("callerClientName", "clientA") is setCallerClientName("clientA"), event included.

Wrong types need no handling of their own. Each branch casts the value before it calls the setter, so passing an Integer for "userName" throws ClassCastException before anything is assigned, just as the cast in setFieldValue does. A null value passes every cast and clears the property. For entityList the cast is to the raw List, as it is in the id route, so the element types stay unchecked; the comment on the new method says so, because a caller could reasonably expect otherwise.

A null name deserves a thought. Every comparison is written with the constant on the left, so null simply fails them all and ends in the same IllegalArgumentException as any other unknown name. Names are case-sensitive, so "username" is refused too.

The inherited processing-instruction info stays out. The comment in getAllFields says the field is not among the thirteen names although getAllFieldDefs includes it, and Fields has no constant for it. Accepting an extra name would break the simple rule that the accepted names are exactly the ones getAllFields returns. Anyone who needs that info still has the id route.

I write the lookup as a chain of if blocks with early returns, the shape the id methods already have. A static map from name to accessor would need an accessor type and extra objects for thirteen entries. The cost of the chain is that a new property needs a branch in both methods, so I put that reminder on the Fields comment, where someone adding a constant will read it. The comments on the id methods and in the header also get a pointer to the named route, since they describe how the class is accessed.

Nothing existing changes its result. Both methods are additions, the bodies of the id methods keep their behaviour, and no id or field definition is touched, so the binary form of the message is unaffected. I know that databrowseSubSystemReferenceClass creates instances with the no-argument constructor, and that keeps working. What still has to be checked is that CTEProcessingModel has no methods with these two names; I consider a clash unlikely.

A test should loop over getAllFields on a fresh object and assert that every name reads as null, then loop a second time to show that the first pass stored nothing. It should write a suitable value for each name and compare it with the typed getter, which catches a branch wired to the wrong property, ma and pageCacheMa being the easy pair to swap. It should check that one named write delivers the property name with the old and new value to a listener. Last, it should pin the IllegalArgumentException for an unknown name and for null on both methods, and the ClassCastException for a wrong type with the old value still in place.

@@ -3,7 +3,9 @@
  * inherits, and links each attribute to a numeric field id. Application code uses the typed
  * getters and setters, and each setter fires a property-change event carrying the old and new
  * value. The binary layer goes through getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and
- * setFieldValue instead, which read and write the same fields directly by id. Most no-argument
+ * setFieldValue instead, which read and write the same fields directly by id. Code that has only a
+ * property name uses getPropertyValue and setPropertyValue, and the latter fires the event that
+ * setFieldValue leaves out. Most no-argument
  * getters create an empty default on first call and store it, so a read can change what
  * getFieldValue later returns. The copy constructor gives the copy its own nested objects and
  * strings.
@@ -713,7 +715,8 @@
     public static List<String> getAllFields() {
         // Builds a new list on each call, holding the thirteen names in field-declaration order,
         // so callers may change it. The inherited processing-instruction field is not among them,
-        // while getAllFieldDefs does include it.
+        // while getAllFieldDefs does include it. getPropertyValue and setPropertyValue accept
+        // exactly the names returned here.
         final List<String> allFields = new ArrayList<String>();
         allFields.add(Fields.OP_TYPE);
         allFields.add(Fields.ENTITY);
@@ -755,7 +758,8 @@
 
     /**
      * Each constant matches both the property name the setters pass to firePropertyChange and the
-     * first argument of the matching FieldDefs entry.
+     * first argument of the matching FieldDefs entry. getPropertyValue and setPropertyValue compare
+     * against these constants, so a new constant needs a branch in both of them.
      */
     public interface Fields {
         String OP_TYPE = "opType";
@@ -881,7 +885,8 @@
      * Reads the raw field for an id using the same last-digit buckets, so unset fields come back
      * as null rather than as getter defaults. For example, 10347491 % 10 is 1, so bucket 1 returns
      * this.entity. An unknown id also gives null, so a null result alone does not show whether the
-     * field was unset or the id was wrong.
+     * field was unset or the id was wrong. getPropertyValue reads the same raw fields by name and
+     * does tell the two cases apart.
      */
     @Override
     public Object getFieldValue(final int fieldId) {
@@ -947,8 +952,62 @@
     }
 
     /**
+     * Reads the raw field for a property name, so an unset property comes back as null and no
+     * default is created. The inherited processing-instruction info has no name in Fields and is
+     * not available here.
+     *
+     * @param name one of the constants in Fields
+     * @return value
+     * @throws IllegalArgumentException if the name is not one of those constants
+     * @see #setPropertyValue(String, Object)
+     */
+    public Object getPropertyValue(final String name) {
+        if (Fields.OP_TYPE.equals(name)) {
+            return this.opType;
+        }
+        if (Fields.ENTITY.equals(name)) {
+            return this.entity;
+        }
+        if (Fields.MA.equals(name)) {
+            return this.ma;
+        }
+        if (Fields.PAGE_CACHE_MA.equals(name)) {
+            return this.pageCacheMa;
+        }
+        if (Fields.AUTH_TOKEN.equals(name)) {
+            return this.authToken;
+        }
+        if (Fields.DEFAULT_FBRUNIX_MEDIA_AGENT.equals(name)) {
+            return this.defaultFBRUnixMediaAgent;
+        }
+        if (Fields.DEFAULT_FBRWINDOWS_MEDIA_AGENT.equals(name)) {
+            return this.defaultFBRWindowsMediaAgent;
+        }
+        if (Fields.ENTITY_LIST.equals(name)) {
+            return this.entityList;
+        }
+        if (Fields.APPLICATION_INFO.equals(name)) {
+            return this.applicationInfo;
+        }
+        if (Fields.USER_NAME.equals(name)) {
+            return this.userName;
+        }
+        if (Fields.IDX_DB_ENGINE_TYPE.equals(name)) {
+            return this.idxDbEngineType;
+        }
+        if (Fields.UPLOAD_OPTIONS.equals(name)) {
+            return this.uploadOptions;
+        }
+        if (Fields.CALLER_CLIENT_NAME.equals(name)) {
+            return this.callerClientName;
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    /**
      * Assigns the value directly to the field matching the id, without the property-change event
-     * the setters fire. A value of the wrong type throws ClassCastException at the cast, null is
+     * the setters and setPropertyValue fire. A value of the wrong type throws ClassCastException at
+     * the cast, null is
      * stored as null, and an id that matches nothing is ignored without error. For example,
      * 14063329 % 10 is 9, so the bucket-9 checks run and callerClientName receives the value cast
      * to String.
@@ -1030,4 +1089,70 @@
             }
         }
     }
+
+    /**
+     * Sets a property by name through its typed setter, so listeners receive the same event as for
+     * a direct call. A value of the wrong type throws ClassCastException before anything is
+     * assigned, and null clears the property. The element types of entityList are not checked.
+     *
+     * @param name  one of the constants in Fields
+     * @param value
+     * @throws IllegalArgumentException if the name is not one of those constants
+     * @see #getPropertyValue(String)
+     */
+    public void setPropertyValue(final String name, final Object value) {
+        if (Fields.OP_TYPE.equals(name)) {
+            setOpType((BrowseOperation) value);
+            return;
+        }
+        if (Fields.ENTITY.equals(name)) {
+            setEntity((GenericEntity) value);
+            return;
+        }
+        if (Fields.MA.equals(name)) {
+            setMa((ClientEntity) value);
+            return;
+        }
+        if (Fields.PAGE_CACHE_MA.equals(name)) {
+            setPageCacheMa((ClientEntity) value);
+            return;
+        }
+        if (Fields.AUTH_TOKEN.equals(name)) {
+            setAuthToken((String) value);
+            return;
+        }
+        if (Fields.DEFAULT_FBRUNIX_MEDIA_AGENT.equals(name)) {
+            setDefaultFBRUnixMediaAgent((MediaAgentEntity) value);
+            return;
+        }
+        if (Fields.DEFAULT_FBRWINDOWS_MEDIA_AGENT.equals(name)) {
+            setDefaultFBRWindowsMediaAgent((MediaAgentEntity) value);
+            return;
+        }
+        if (Fields.ENTITY_LIST.equals(name)) {
+            setEntityList((List) value);
+            return;
+        }
+        if (Fields.APPLICATION_INFO.equals(name)) {
+            setApplicationInfo((ApplicationInfo) value);
+            return;
+        }
+        if (Fields.USER_NAME.equals(name)) {
+            setUserName((String) value);
+            return;
+        }
+        if (Fields.IDX_DB_ENGINE_TYPE.equals(name)) {
+            setIdxDbEngineType((IdxDbEngineType) value);
+            return;
+        }
+        if (Fields.UPLOAD_OPTIONS.equals(name)) {
+            setUploadOptions((InternetOptions) value);
+            return;
+        }
+        if (Fields.CALLER_CLIENT_NAME.equals(name)) {
+            setCallerClientName((String) value);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
 }
